The comparator's sticker-layer ordering is written out twice: the `case 1` branch and the `default` branch are line-for-line copies. The review-date ordering in `case 0` repeats the same look-up-then-compare shape inline too. Any fix to how a missing placement or review is treated must be made in two places, and it is easy to update one copy and miss the other.

The key lookups should exist once, and the variant choice should read plainly. Sorting must not change for any variant: reviews by date with missing ones first, placements by ascending layer with missing ones as layer 0.

Today `compare` switches on `variant` and has three branches. `case 0` casts both arguments to `HoldingItem` and looks each id up in `entriesById` as a `HoldingReview`. It boxes the review's `date` into a `Long`, or uses null when there is no entry, and hands both keys to `ComparisonsKt.compareValues`. `case 1` and `default` do the same with `StickerPlacement`, boxing `layer` into an `Integer` and falling back to 0. Those two branches are identical in every token except their local variable names, which end in 4/5 versus 6/7 and so on. The class comment already treats them as one: "every other variant" orders by layer.

That duplication is the real weakness. The rule that a missing placement counts as layer 0, and so ties with an explicit layer 0, is spelled out in two separate places. The comment explaining it is attached only to `case 1`. A future change to the fallback, or to which field is read, would have to touch both branches. Nothing in the code forces them to stay in step.

I want one small private helper per sort key. `reviewDate` returns the boxed date or null for a holding, and `stickerLayer` returns the boxed layer or 0. `compare` then becomes a `switch` with `case 0` and `default`, each a single `compareValues` call on two helper results. I keep the `switch` rather than rewriting it as an `if` so that the shape, "0 means review date, anything else means layer", stays recognisable next to the field comment. I drop `case 1` entirely because it falls into `default` with the same behaviour. I also considered a local lambda or a `Comparator` built with `comparing`. That would pull in a different style from the rest of the file and would change how null keys are ordered unless I chose a null-handling comparator carefully. Keeping `ComparisonsKt.compareValues` keeps the exact null-first semantics the comments describe.

The comments explaining the missing-entry rules move with the code they describe. The note about null keys and `compareValues` goes onto `reviewDate`, and the note about layer 0 tying with an explicit 0 goes onto `stickerLayer`. Nothing there becomes false. The class comment and the `variant` comment stay accurate as written.

Results must stay exactly the same. Take variant 0 with holding A reviewed at date 5 and holding B with no review. Today the keys are 5L and null, and `compareValues` returns a positive number, so B sorts first. After the refactor `reviewDate` yields the same 5L and null, and the same call gives the same positive result. For variant 1, take A with placement layer 2 and B with no placement. Today the keys are 2 and 0, giving a positive result. After the refactor `stickerLayer` yields 2 and 0 for both variant 1 and variant 2, so both give the same answer they give today. The caller that sorts deferred items with variant 0 sees no difference.

One subtle point is evaluation order. The old `case 0` cast both arguments to `HoldingItem` before any map lookups. The new code casts and looks up the first argument inside `reviewDate` before casting the second. The only observable effect is which `ClassCastException` fires first when two things are wrong at once. It is still a `ClassCastException`, as the field comment promises, so I accept it. The helpers read `this.entriesById` directly instead of going through a local `map` alias, which is equivalent since the field is final.

A test should pin down the existing ordering, not new behaviour. For variant 0 it should check that a missing review sorts before any dated one and that dates order ascending. For variants 1 and 2 it should check that they order identically, that missing placements tie with layer 0, and that missing placements sort before layer 2. Another check should confirm that a map holding the wrong value type for the variant still throws `ClassCastException`.

@@ -26,36 +26,31 @@
    public final int compare(Object obj, Object obj2) {
       switch (this.variant) {
          case 0:
-            HoldingItem holding = (HoldingItem) obj;
-            HoldingItem holding2 = (HoldingItem) obj2;
-            Map map = this.entriesById;
-            HoldingReview valuationEntry = (HoldingReview) map.get(holding.id);
-            // A holding with no valuation entry gets a null key rather than a default date, so
-            // ComparisonsKt.compareValues decides where missing entries sort.
-            Long lValueOf = valuationEntry != null ? Long.valueOf(valuationEntry.date) : null;
-            HoldingReview valuationEntry2 = (HoldingReview) map.get(holding2.id);
             // compareValues ranks null below any value, so holdings without a review sort before
             // all dated ones.
-            return ComparisonsKt.compareValues(lValueOf, valuationEntry2 != null ? Long.valueOf(valuationEntry2.date) : null);
-         case 1:
-            HoldingItem holding4 = (HoldingItem) obj;
-            HoldingItem holding5 = (HoldingItem) obj2;
-            Map map2 = this.entriesById;
-            StickerPlacement stickerLayout = (StickerPlacement) map2.get(holding4.id);
-            // A missing placement counts as layer 0. It therefore ties with an explicit layer 0
-            // and sorts before layer 2: comparing a missing entry with layer 2 compares 0 to 2 and
-            // returns a negative number.
-            Integer numValueOf = Integer.valueOf(stickerLayout != null ? stickerLayout.layer : 0);
-            StickerPlacement stickerLayout2 = (StickerPlacement) map2.get(holding5.id);
-            return ComparisonsKt.compareValues(numValueOf, Integer.valueOf(stickerLayout2 != null ? stickerLayout2.layer : 0));
+            return ComparisonsKt.compareValues(reviewDate((HoldingItem) obj), reviewDate((HoldingItem) obj2));
          default:
-            HoldingItem holding6 = (HoldingItem) obj;
-            HoldingItem holding7 = (HoldingItem) obj2;
-            Map map3 = this.entriesById;
-            StickerPlacement stickerLayout3 = (StickerPlacement) map3.get(holding6.id);
-            Integer numValueOf2 = Integer.valueOf(stickerLayout3 != null ? stickerLayout3.layer : 0);
-            StickerPlacement stickerLayout4 = (StickerPlacement) map3.get(holding7.id);
-            return ComparisonsKt.compareValues(numValueOf2, Integer.valueOf(stickerLayout4 != null ? stickerLayout4.layer : 0));
+            return ComparisonsKt.compareValues(stickerLayer((HoldingItem) obj), stickerLayer((HoldingItem) obj2));
       }
    }
+
+   /**
+    * Returns the date of the review stored under the holding's id. A holding with no review gets a
+    * null key rather than a default date, so ComparisonsKt.compareValues decides where missing
+    * entries sort.
+    */
+   private Long reviewDate(HoldingItem holding) {
+      HoldingReview review = (HoldingReview) this.entriesById.get(holding.id);
+      return review != null ? Long.valueOf(review.date) : null;
+   }
+
+   /**
+    * Returns the layer of the placement stored under the holding's id. A missing placement counts
+    * as layer 0. It therefore ties with an explicit layer 0 and sorts before layer 2: comparing a
+    * missing entry with layer 2 compares 0 to 2 and returns a negative number.
+    */
+   private Integer stickerLayer(HoldingItem holding) {
+      StickerPlacement placement = (StickerPlacement) this.entriesById.get(holding.id);
+      return Integer.valueOf(placement != null ? placement.layer : 0);
+   }
 }
